Waiting for a web-app signal in these tests is slower than it has to be. When the manager posts work to the main looper just after a wait has gone to sleep, that work sits there for the rest of a 50 ms sleep, and each step of a signal can pay this again. Every test also leaves its own listener registered, so later signals are turned into lines nobody reads. Waits should notice posted work within a few milliseconds, and each signal should be heard once. The ten-second limit, the failure message and all existing checks must stay.

The hot path here is the wait. Each test hears the manager through lines on a queue, and `await` alternates between idling the main looper and polling that queue for up to 50 ms. Nearly all the time these tests spend on their own account is probably spent inside that poll, so this is where I look first.

The trouble is how the two halves of a turn fit together. The header says the manager's work is posted to the main looper, and that looper only runs when the wait idles it. While the test thread sleeps in the poll, nothing runs the looper, so no line that depends on posted work can arrive. The sleep cannot be cut short by the very thing it is waiting for.

Take a concrete case. A wait idles the looper, finds nothing, and starts its 50 ms poll. Another thread posts the work 3 ms later. Under the present lines that work stays put for the remaining 47 ms or so, then the next turn runs it and the line appears. If running it sets off a request whose answer is posted back the same way, the second step can lose most of another 50 ms. With a 2 ms sleep the same work is picked up on the turn after next, at roughly 4 ms.

There is a smaller cost in the same loop. Each turn takes one line only, and a line that does not match sends the wait round again through the clock check and another idle. With 200 other lines ahead of the wanted one, the present loop takes 201 turns. Nothing is gained by idling between lines already on the queue, so I want one turn to go through everything waiting. The same input then takes one turn.

The third cost is in `listen`. Every call registers a fresh listener with the object from `WebAppManager.getInstance()`, and nothing in that method takes an earlier one off. If the manager is the same object across tests, as `getInstance` suggests, the third test that listens has every signal formatted three times, twice into queues belonging to tests that are over. It is modest work, but it grows with each test and serves nobody.

For the sleep I choose a short fixed interval over one that grows. A growing one would be gentler on a wait that is going to fail, but its lateness grows along with it, and the slow multi-step signals are exactly the ones I want to help. At 2 ms a full ten-second wait makes at most about 5000 turns, each idling a looper that is mostly empty, which I regard as affordable for a test that is failing anyway.

Waking the test thread at the moment something is posted would be better still. That needs either a hook into the looper or a blocking call on its shadow, and whether such a call exists depends on the Robolectric version in use. A short sleep relies only on `idle` and the queue, both of which the loop already uses. I keep the sleep on the queue and not in `Thread.sleep`, so a line added straight from another thread still ends it at once.

The loop moves into a helper, `turnsUntil`, which takes the line and a limit in milliseconds and gives back the number of turns, or -1 when the limit passes. `await` calls it with 10000 and throws the same `AssertionError` with the same "not heard: " text. Counting turns gives me something exact to assert on, where elapsed time would depend on how busy the machine is.

Matching keeps its meaning. Lines before the wanted one are dropped, the wanted one is consumed, and whatever follows stays on the queue for the next wait. That last part matters, because a test that waits for "added" and then for "downloaded" may find both produced by a single idle. The inner loop therefore has to return at the match and must not empty the queue first. The clock is checked only between turns, so a turn with many lines may finish slightly past the limit, which does no harm.

For the listener I keep each test's own `heard` queue and add a static `reader` that points at the queue of whichever test listened last. `listen` sets `reader` and registers a listener only if the manager is not the one already recorded in `heardFrom`. If `getInstance` ever hands out a different object, that one gets a listener of its own. One shared queue, cleared at the start of each test, would also work, but then a forgotten clear would let lines leak from one test into the next.

The order inside `listen` needs a little care. `reader` has to be set before the listener is registered, since a signal could arrive at once and would otherwise meet a null queue. I make the field volatile because I cannot be sure every callback comes on the test thread. A signal that arrives after a test has ended goes to that test's old queue until the next `listen`, so it cannot disturb a new test before that test has started to listen.

The wait is now clever enough to deserve cases of its own. One puts 200 other lines, then the wanted line, then a later one on the queue, and expects exactly one turn with the later line still there. Another asks for a line that never comes, with a 100 ms limit, and expects -1. That guards against the worst fault a helper like this can have, which is to return quietly and make every signal test pass for nothing.

A third case covers work that arrives while the wait is sleeping. A small `relay` helper starts a thread that posts to the main looper, and the posted work either starts the next trip or adds the line. Twenty trips under the present lines can cost close to a second in sleeping, against some tens of milliseconds with the short sleep. I assert only that the line is heard and put no bound on the time, because a threshold would fail on a loaded machine for reasons unrelated to this code.

I do not pin that a signal produces exactly one line. That would rest on how often the manager itself repeats a signal, which has to be checked before a test can depend on it. The file's opening comment does need to change, though, since it describes what `listen` and `await` do, and it should now say that one listener serves all the tests and why the sleep between turns is short.

@@ -1,9 +1,10 @@
 /*
  * Plays channel 3 on a channel player with the bound service enabled and checks the web-app
  * signals WebAppManager sends as the channel starts, switches, stops and is released, plus the
- * files kept for a downloaded app. listen() turns each added, removed and downloaded callback into
- * a line on this test's queue, and await() runs the main looper while polling, since the manager's
- * work is posted there. Each test releases its player in finally.
+ * files kept for a downloaded app. One listener serves all the tests: it turns each added, removed
+ * and downloaded callback into a line, and listen() points it at the calling test's queue. await()
+ * runs the main looper between short sleeps, since the manager's work is posted there and stands
+ * still while the test thread sleeps. Each test releases its player in finally.
  */
 package af.mpeg.webapp;
 
@@ -16,6 +17,7 @@
 import af.media.MediaPlayerFactory;
 import af.resource.ResourceClient;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,15 @@
 /** Channel 3's AIT signals the web app "Kids Club" (organisation 0x10, application 0x21) in carousel 9, after "Kids Quiz" (0x22) in no carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppManagerTest {
+    /** How long a wait sleeps between two turns of the main looper; posted work is late by no more than about this. */
+    static final long NAP_MS = 2;
+
+    /** The queue of the test that listened last; the one listener adds its lines here. */
+    static volatile LinkedBlockingQueue<String> reader;
+
+    /** The manager that already has the listener. */
+    static WebAppManager heardFrom;
+
     final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
     @BeforeClass
@@ -43,34 +54,70 @@
 
     /** Waits for line, running what the manager posts to the main looper. */
     void await(String line) throws InterruptedException {
-        // Each turn idles the main looper, then waits 50 ms for a line; other lines are dropped,
-        // and the wait fails after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The wait fails after ten seconds.
+        if (turnsUntil(line, 10000) < 0) {
+            throw new AssertionError("not heard: " + line);
+        }
+    }
+
+    /** Counts the turns of the main looper until line is heard, or gives -1 if millis pass first. */
+    int turnsUntil(String line, long millis) throws InterruptedException {
+        // Each turn idles the main looper, then goes through all the lines there are, sleeping
+        // only if there is none. Lines before the wanted one are dropped, later ones are kept.
+        int turns = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (line.equals(heard.poll(50, TimeUnit.MILLISECONDS))) {
-                return;
-            }
-        }
-        throw new AssertionError("not heard: " + line);
-    }
-
-    /** Hears the manager's events as lines. */
+            turns++;
+            String next = heard.poll(NAP_MS, TimeUnit.MILLISECONDS);
+            while (next != null) {
+                if (line.equals(next)) {
+                    return turns;
+                }
+                next = heard.poll();
+            }
+        }
+        return -1;
+    }
+
+    /** Hears the manager's events as lines on this test's queue, and no longer on an earlier test's. */
     WebAppManager listen() {
         WebAppManager manager = WebAppManager.getInstance();
+        reader = heard;
+        if (manager == heardFrom) {
+            return manager;
+        }
+        heardFrom = manager;
         manager.addWebAppSignalEventListener(new WebAppSignalEventListener() {
             public void added(WebApp app, String channelUri) {
-                heard.add("added " + app.getName() + " " + channelUri);
+                reader.add("added " + app.getName() + " " + channelUri);
             }
 
             public void removed(WebApp app, String channelUri) {
-                heard.add("removed " + app.getName() + " " + channelUri);
+                reader.add("removed " + app.getName() + " " + channelUri);
             }
 
             public void downloaded(WebApp app, String channelUri) {
-                heard.add("downloaded " + app.getName() + " " + channelUri);
+                reader.add("downloaded " + app.getName() + " " + channelUri);
             }
         });
         return manager;
+    }
+
+    /** Adds line from the main looper after that many trips to it, each posted by another thread. */
+    void relay(final int trips, final String line) {
+        new Thread() {
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (trips > 1) {
+                            relay(trips - 1, line);
+                        } else {
+                            heard.add(line);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /** A channel player bound to the manager. */
@@ -86,6 +133,24 @@
         });
         player.enableBoundService();
         return player;
+    }
+
+    @Test
+    public void aWaitGoesThroughTheLinesThereAreInOneTurn() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            heard.add("other " + i);
+        }
+        heard.add("wanted");
+        heard.add("later");
+        assertEquals(1, turnsUntil("wanted", 10000));
+        assertEquals("later", heard.poll());
+    }
+
+    @Test
+    public void aWaitForALineThatNeverComesEndsWithoutIt() throws Exception {
+        heard.add("other");
+        assertEquals(-1, turnsUntil("wanted", 100));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -125,6 +190,13 @@
         assertEquals("2", config.getProperty("minor_version"));
     }
 
+    /** Each trip may be posted while the wait sleeps, so a long sleep would be paid for at every one. */
+    @Test
+    public void aWaitRunsWorkThatIsPostedWhileItSleeps() throws Exception {
+        relay(20, "relayed");
+        await("relayed");
+    }
+
     /** start(uri) records the channel only when the core has answered; the AIT comes after that. */
     @Test
     public void eachSwitchToTheChannelWithStartSignalsTheWebApp() throws Exception {
